The pharmacist search screen offers a name mode and a registration mode, but switching modes only hides the other mode's inputs and never clears them. The search then ignores the chosen mode, so a number left in the hidden registration field overrides a name search, and a hidden name and gender trigger a name search from registration mode. The search should use only the visible mode's inputs.

The two mode labels, txt_searchName and txt_searchRegno, toggle the visibility of the input groups and do nothing else. The search handler then reads ed_name, ed_regno and the date button regardless of which group is on screen. A non-empty reg_no always sends the registration request, otherwise a name with a gender opens the list. The hidden inputs keep whatever the user typed before switching, so the handler can act on inputs the user no longer sees. The class already declares a searchBy string that starts empty and is never assigned, which is the natural place to remember the chosen mode.

Take a user who types TS12345 in registration mode, switches to name mode, enters ABC and picks Male. Today reg_no is "TS12345", so AsyncTask_SearchBy posts that number and whatever the date button shows, and the name search never runs. In the reverse case, registration mode with an empty number but a leftover name ABC and gender Male, today's code opens SearchByRegNameList although the user asked for a registration search.

I want each label to record its mode in searchBy ("name" or "regno"). In the handler, after the three values are read, the other mode's input is blanked: name mode clears reg_no and registration mode clears name. The existing priority chain then stays as it is, so the request body, the extras sent to SearchByRegNameList and the "Please search by valid details" toast are untouched. I prefer this to clearing the EditTexts when modes switch. Clearing would throw away what the user typed if they switch back and forth, and it would still leave gender set from the radio group. I also prefer it to splitting the handler into two mode branches, which would duplicate the two outcomes. Blanking the local copy is safe because AsyncTask_SearchBy reads reg_no only when the registration path is taken. In name mode that path can no longer be reached.

With the change, the first example has searchBy "name", so reg_no becomes empty. name "ABC" and gender "Male" open the list as intended. The second has searchBy "regno", so name becomes empty, both branches fail and the toast appears. When no label has been tapped, searchBy is still empty and nothing is blanked, so the old rule applies unchanged: a registration number wins over name and gender. That keeps behaviour the same if the layout shows the inputs before any mode is picked.

The comment above the label listeners says they only change visibility, and the comment in the handler says the registration path wins whenever a number is entered. Both become false, so both need rewording. A test should switch modes with text left in the hidden field. It should check that name mode never posts a request and that registration mode with an empty number shows the toast rather than opening the list. It should also check that the untouched, no-mode case behaves as before.

@@ -137,9 +137,10 @@
         txtInputlay_name = findViewById(R.id.txtInputlay_name);
         txtInputlay_regno = findViewById(R.id.txtInputlay_regno);
 
-        // The three labels only change visibility. The name mode hides the registration and date
-        // inputs, and the registration mode hides the name and gender inputs, without clearing
-        // them.
+        // The three labels change visibility, and the name and registration labels also record
+        // the chosen mode in searchBy. The name mode hides the registration and date inputs, and
+        // the registration mode hides the name and gender inputs, without clearing them; the
+        // search handler sets the hidden mode's input aside instead.
         txt_searchPharma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +150,7 @@
         txt_searchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchBy = "name";
                 txtInputlay_name.setVisibility(View.VISIBLE);
                 rg_gender.setVisibility(View.VISIBLE);
                 btn_search.setVisibility(View.VISIBLE);
@@ -160,6 +162,7 @@
             @Override
             public void onClick(View view) {
 
+                searchBy = "regno";
                 txtInputlay_name.setVisibility(View.GONE);
                 rg_gender.setVisibility(View.GONE);
                 btn_search.setVisibility(View.VISIBLE);
@@ -192,8 +195,15 @@
                 dob = btn_date_of_birth.getText().toString().trim();
                 Log.i("gender", "" + gender);
 
-                // The registration path wins whenever a number is entered, even if name and gender
-                // are also filled. The date of birth is not checked here.
+                // Only the inputs of the chosen mode count. The other mode's inputs are hidden but
+                // keep their text, so they are set aside here. Before any mode is chosen both
+                // stay, and a registration number still wins over name and gender. The date of
+                // birth is not checked here.
+                if (searchBy.equals("name")) {
+                    reg_no = "";
+                } else if (searchBy.equals("regno")) {
+                    name = "";
+                }
                 if (reg_no.length() > 0) {
                     if (Utility.isConnectingToInternet(Pharm_SearchByRegno.this)) {
                         new AsyncTask_SearchBy().execute();
